The registration screen forgets whether the user has ticked the protocol. If someone unticks it and Android then destroys and rebuilds the screen, for example to reclaim memory while they are in another app, the screen comes back in the agreed state. Their refusal has silently become consent, and the get-code button can be enabled on the strength of it. The user's choice should survive the rebuild: the tick image and the button should both match what they last chose. A freshly opened registration screen should still start out agreed.

The agreement lives in one field, agreeProtocol, which is initialised to true and flipped only when the user taps the tick image. Nothing writes it to the saved instance state, so its lifetime is that of the activity object. When Android destroys the screen and later rebuilds it, a new object is created and the field is true again, whatever the user had chosen. The image was only ever switched inside the click branch, so it also falls back to whatever the layout shows, which is probably the checked picture.

This matters more than an ordinary lost UI detail, because the field stands for consent. The get-code button is enabled when agreeProtocol and phoneValid are both true. Android normally restores the text of an edit field by itself, and the watcher on the phone field probably sets phoneValid again when that happens. The likely result is a rebuilt screen with the phone number in place, the protocol agreed and the button live, although the user had explicitly refused.

The natural fix is the standard pair of hooks: put the boolean into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead read it in onIntentReceived, which is handed a Bundle along with the intent, but that would tie the restore to the order in which the base class runs its own steps, and the image view might not be bound by then. A preference file would be wrong as well: it would carry a refusal into a later, unrelated registration, whereas a freshly opened screen has to start agreed. Instance state has exactly the lifetime I want.

Restoring the field alone is not enough, since three things have to agree: the field, the picture and the button. Today the click branch keeps them in step with two mirrored halves followed by updateSubmitButton. Repeating that in the restore path would leave two copies to maintain, so I move the work into a private setAgreeProtocol that takes the wanted value, and the click branch simply calls it with the opposite of the current one. A tap still flips the value, picks the same drawable as before and recomputes the button.

Order matters in the restore hook. The superclass call puts the view contents back, and if that triggers the phone watcher, the button may be recomputed while agreeProtocol is still at its initial true. By calling setAgreeProtocol after the superclass call, I make the last recomputation use the restored choice. The lookup falls back to the current field value if the key is absent, so a bundle without it leaves the default alone. This does assume that the views are bound by the end of onCreate, which is probably how the base class works but is worth confirming.

Take a user who types a valid phone, unticks the protocol and leaves, after which the system rebuilds the screen. Under the present lines agreeProtocol comes back as true, and once phoneValid is true the button is enabled. Under the new lines the bundle holds false, so the field becomes false, the unchecked drawable is set and the button is disabled. For a user who left the protocol ticked, the bundle holds true and the button follows phoneValid, just as it does now.

Opening the screen normally is unaffected, because onRestoreInstanceState runs only when there is saved state to restore. The login and register menu opens this activity through launchWithBundle, and those extras travel in the intent, separate from the saved state, so nothing changes for that caller.

A test should untick the protocol, recreate the activity, and check that the get-code button stays disabled with a valid phone in the field and that one more tap enables it. A second case should recreate with the protocol still ticked and expect the button to be enabled. A third should launch the screen afresh after a refusal and expect the agreed default, which guards against the choice leaking between registrations.

@@ -68,10 +68,15 @@
      */
     boolean phoneValid = false;
     /**
-     * Starts true, the agreed state; each tap on agreeImage flips it together with the checked or
-     * unchecked image and then recomputes the button.
+     * Starts true, the agreed state; each tap on agreeImage flips it through setAgreeProtocol, and
+     * a recreated screen takes back the value it was saved with.
      */
     private boolean agreeProtocol = true;
+
+    /**
+     * Key of agreeProtocol in the saved instance state.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "agreeProtocol";
 
     /**
      * Passed as the "URL" extra to FMWebActivity when the protocol text is tapped.
@@ -151,6 +156,19 @@
             getCodeText.setEnabled(false);
         }
     }
+    /**
+     * Keeps the flag, the checked or unchecked image and the get-code button in step; used both for
+     * a tap on agreeImage and for restoring a recreated screen.
+     */
+    private void setAgreeProtocol(boolean agreed) {
+        agreeProtocol = agreed;
+        if (agreed) {
+            agreeImage.setImageResource(R.drawable.register_protocol_checked);
+        } else {
+            agreeImage.setImageResource(R.drawable.register_protocol_unchecked);
+        }
+        updateSubmitButton();
+    }
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -159,6 +177,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after super has put the views back, so the button is recomputed with the user's
+        // own choice last.
+        setAgreeProtocol(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, agreeProtocol));
     }
     @Override
     protected void onDestroy() {
@@ -182,14 +212,7 @@
                 }
                 break;
             case R.id.img_register_agree_protocol:
-                if (agreeProtocol) {
-                    agreeImage.setImageResource(R.drawable.register_protocol_unchecked);
-                    agreeProtocol = false;
-                } else {
-                    agreeImage.setImageResource(R.drawable.register_protocol_checked);
-                    agreeProtocol = true;
-                }
-                updateSubmitButton();
+                setAgreeProtocol(!agreeProtocol);
                 break;
         }
     }
